A Location carries its whole area chain, for example large area, prefecture and wide region, but it can only hand out its immediate parent. The "エリア全域" entries suffer most: their code is blank and their name does not say which prefecture they cover, so each screen has to work that out itself.

Let a Location answer for its whole chain: a full name from the widest area inwards, the enclosing entry of a given type, the widest enclosing area, the area it really stands for, whether it lies inside another area, and the narrowest area two locations share. Existing behaviour and the parcelled form must stay as they are.

A Location is a linked chain: `group` points to the enclosing Location, or is null at the top. The class supports that structure when it is carried around, but hardly when it is read. The member that reads the chain here is `requireParentLocation`, which returns `group!!`. It goes exactly one level up, and it throws a NullPointerException when there is no parent. Anything beyond one level is a loop that the caller has to write.

The awkward case is already described by `isSmallAreaWithParent`. It is true for a SMALL_AREA whose code is blank and whose `group` is not null. I know that the location list creates such an entry under a prefecture with the name "エリア全域". That entry identifies nothing by itself, because both its meaning and its readable place name sit in the parent. The class can recognise the case, but it gives no answer to the question that follows, namely which area is really meant.

Take a chain with 首都圏 (code "15", WIDE_AREA) at the top, 東京都 (code "130000", PREFECTURE) inside it, and an "エリア全域" entry with a blank code inside that. Today `name` gives "エリア全域", and a user who reads it cannot tell which prefecture it covers. `requireParentLocation` gives 東京都, and 首都圏 takes a second call on that result. With the new members, `qualifiedName` gives "首都圏 > 東京都 > エリア全域", `effectiveArea` gives 東京都, and `findInLineage` with the wide-area type gives 首都圏.

I want one primitive underneath all of this, so I start with `lineage`, a sequence that begins at the entry itself and follows `group` until it is null. `generateSequence` does exactly that, and it needs no import. Since `group` is a `val` supplied when a Location is created, a chain is always finite in practice. The order is innermost first, because that is the direction in which the links point, and because most questions want the nearest match.

`lineage` is a computed property with no backing field, and that is deliberate. Location is a data class, so equality and copying depend on the constructor properties only, and a derived property in the body does not take part. It also means that there is nothing new to parcel. Storing a flattened list in the constructor instead would duplicate `group` and would force a decision about which of the two wins when they disagree.

For `effectiveArea` I could return the parent whenever `isSmallAreaWithParent` is true and the entry itself otherwise. That covers the normal case, but it gives a useless answer if a blank small area is ever nested inside another one. Taking the first entry of `lineage` for which `isSmallAreaWithParent` is false costs no more code and covers both. It always finds something, because the topmost entry has a null `group`, and the predicate requires a non-null one.

A blank-code small area without a parent therefore resolves to itself. I think that is right: there is nothing better to return, and throwing would make a harmless property dangerous to read. Entries of every other type also resolve to themselves, including a current location, so callers can read the property without checking the type first.

Containment is where the blank codes can do real damage. `isWithin` compares `locationId` values along the chain, and every "エリア全域" entry is built with an empty code and the same type name. Two such entries under different prefectures therefore probably have equal IDs. If I compared the raw chains, an entry under 東京都 would count as lying inside the one under another prefecture. For that reason both sides go through `effectiveArea` before any ID is compared.

The same trap exists for `commonAreaWith`. Suppose one entry covers all of 東京都 and the other covers all of 神奈川県 (code "140000"), and both prefectures belong to 首都圏. A raw comparison would stop at the first level and report "エリア全域" as the shared area. Starting from `effectiveArea`, the search tries 東京都, finds that the other location is not within it, and moves on to 首都圏, which is the correct answer. When nothing is shared, for example between a current location and a prefecture, the result is null.

I compare `locationId` rather than whole Location objects. Data class equality would include the name and the complete parent chain, so the same area with a slightly different name would not match. This relies on LocationId having value equality, which is probably so, because the program already uses location IDs as map keys, but it is worth confirming before merging. If an ID also carries coordinates in its equality, two current locations with different coordinates are simply different places, which is acceptable for this question.

`qualifiedName` has to reverse the order, since people read an address from the wide region inwards. It also skips blank names. The past reservation code falls back to a Location with an empty name when a lookup fails, and a separator hanging next to nothing would look broken. An entry with a blank name and no parent yields an empty string, the same as its `name` today. The separator is a private constant in the companion, because it is a presentation detail of this one method and not something for other code to build on.

`outermostArea` and `findInLineage` are small, but they answer different questions. The first returns the top of the chain whatever its type is, and for a top-level entry that is the entry itself. The second looks for a particular level and returns null if the chain has none. Neither of them throws, which is the practical difference from `requireParentLocation`. I leave that method alone, because existing callers may depend on its exception.

Nothing that exists today changes its result. The refresh rule in `shouldRefreshMyLocation`, the typed factory and the parcelling keep their code, and the new members only read the properties. The header comment should mention the chain members, the class deserves a short description of what `group` means, and the comment in `createTypedLocation` should say why an empty code is safe for a small area, namely that `effectiveArea` resolves it to the parent.

Tests should pin down the resolution of blank codes first. An "エリア全域" entry under 東京都 has 東京都 as its `effectiveArea`, is within 東京都, and is not within the corresponding entry of 神奈川県, while `commonAreaWith` between those two gives 首都圏. Beyond that, I would check the order and the blank-name skipping of `qualifiedName`, the null from `findInLineage` for a missing level, and a top-level entry that returns itself from both `effectiveArea` and `outermostArea`.

@@ -1,7 +1,8 @@
 /*
  * Models a place to search around as an ID plus a display name, optionally nested inside a parent
  * Location. This lets a chain such as area, prefecture and wide region be carried and parcelled as
- * one object. The type checks all read locationId.type, and the companion supplies the default
+ * one object. The type checks all read locationId.type, while the chain members (names, enclosing
+ * areas, containment) walk the parents from this entry outwards. The companion supplies the default
  * Tokyo station chain plus factories for current-location, designated-point and typed entries.
  */
 package net.brisavik.android.rentacar.domain.entity
@@ -16,6 +17,11 @@
 import net.brisavik.android.rentacar.domain.vo.LocationId
 import net.brisavik.android.rentacar.domain.vo.LocationId.LocationType
 
+/**
+ * 検索の起点となる場所
+ *
+ * [group]は一つ上の階層の所属エリアで、最上位の場合はnull。階層全体は[lineage]でたどる
+ */
 data class Location(
     val locationId: LocationId,
     val name: String,
@@ -48,6 +54,25 @@
     }
 
     /**
+     * 自身から最上位のエリアまでを、内側から順に並べた階層
+     */
+    val lineage: Sequence<Location>
+        get() = generateSequence(this) { it.group }
+
+    /**
+     * 階層の最上位のエリア。所属エリアがない場合は自身
+     */
+    val outermostArea: Location
+        get() = lineage.last()
+
+    /**
+     * 自身を含む階層のうち、[type]に一致する最も内側の[Location]。なければnull
+     */
+    fun findInLineage(type: LocationType): Location? {
+        return lineage.firstOrNull { it.locationId.type == type }
+    }
+
+    /**
      * 現在地かどうか
      */
     fun isMyLocation() = locationId.type == LocationType.MY_LOCATION
@@ -71,6 +96,15 @@
     }
 
     /**
+     * 実際に指し示しているエリア
+     *
+     * コードが空の小エリアは自身では場所を特定できないため、所属エリアを返す。それ以外は自身を返す
+     */
+    val effectiveArea: Location
+        // Always finds an entry: the outermost one has no group, so the predicate accepts it.
+        get() = lineage.first { !it.isSmallAreaWithParent() }
+
+    /**
      * 現在地を取得しなおす必要があるか
      *
      * [locationId]のタイプが現在地で、[force]がtrueまたは[locationId]のlatLngがない場合はtrue
@@ -81,7 +115,43 @@
         return locationId.type == LocationType.MY_LOCATION && (force || locationId.latLng == null)
     }
 
+    /**
+     * 最上位のエリアから自身までの名前をつないだ表示名
+     *
+     * 名前が空の階層は含めない
+     */
+    fun qualifiedName(): String {
+        return lineage
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .toList()
+            .asReversed()
+            .joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * [area]そのもの、または[area]の内側にあるかどうか
+     */
+    fun isWithin(area: Location): Boolean {
+        // Small areas with an empty code all look alike by ID, so both sides are resolved to the
+        // area they stand for before any IDs are compared.
+        val targetId = area.effectiveArea.locationId
+        return effectiveArea.lineage.any { it.locationId == targetId }
+    }
+
+    /**
+     * [other]と共通する最も内側のエリア。共通するエリアがなければnull
+     */
+    fun commonAreaWith(other: Location): Location? {
+        return effectiveArea.lineage.firstOrNull { other.isWithin(it) }
+    }
+
     companion object {
+        /**
+         * [qualifiedName]で階層の名前をつなぐ区切り文字
+         */
+        private const val NAME_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
@@ -136,7 +206,8 @@
          */
         fun createTypedLocation(type: LocationType, name: String, group: Location): Location {
             // Builds an entry whose code is empty and whose type string is the enum constant's
-            // name, attached under the given parent.
+            // name, attached under the given parent. For a SMALL_AREA the empty code means the
+            // whole of that parent, and effectiveArea resolves to it.
             return Location(
                 locationId = LocationId.create("", type.name),
                 name = name,
